The week calendar loses track of the chosen day when a page's view is built a second time. If the user has picked another date and the week holding today is rebuilt, today takes the selection back while the picked date stays coloured, so two days look chosen. If the week holding the picked date is rebuilt, its highlight vanishes. The highlight should follow the chosen date, however often a page is rebuilt, with today still marked as today. Opening the timetable afresh should still start on today, and dates, counts and tap results should stay as they are.

The selection in this fragment is a View, held in the static selectedView, and today is another View, held in todayView. That works only while the seven cells on screen are the same objects that were there when the user tapped. Once initView runs again for a page, its cells are new objects with default backgrounds, and nothing shared between the pages remembers which date was chosen, only which old view was.

The worse half of the problem sits in buildDayLabel. When it is not refreshing and the cell is today's, it sets the filled yellow circle and assigns both todayView and selectedView, with no question about whether the user has already picked something else. That is right the first time the page is shown and wrong on any later build once another date has been picked. The other half is an omission: no branch there restores a chosen day that is not today.

Take a month whose 1st is a Wednesday, so firstWeekday is 4, and let today be the 8th. The user taps Friday of week 3: the offset is 21 - 4 + 5 - 6 = 16, which is the 17th, and that cell becomes selectedView. Now week 2 is rebuilt. Its Wednesday has offset 14 - 4 + 3 - 6 = 7, the 8th, so today's branch runs and selectedView moves to the 8th, while the 17th keeps its colour. A tap on the 21st then puts only the 8th back to the ring, and the 17th stays coloured until its view goes or it is picked again and then left.

Under the new code the same rebuild compares dates. The page has been built before and selectedView is not null, so the cell for the 8th is selected only if its key equals the key on the selected view. The keys for the 8th and the 17th differ, so the 8th becomes todayView and gets the yellow ring, and selectedView is left on the 17th. If week 3 is the one rebuilt, the new cell for the 17th has the matching key, becomes selectedView and gets the blue circle again.

To compare dates I need each cell to know its own. The simplest carrier is the view's tag, holding the same formatted string that is already the key into the schedule map. I considered a separate static field for the selected date, but the timetable fragments assign selectedView directly when they return to today. A second field would go stale at that moment, whereas a tag travels with whichever view they assign. Both static fields therefore stay public, with the same types and meaning.

The rule must not reach too far. The statics outlive any one timetable screen, so restoring by date on every build would bring back a choice from an earlier visit, while the host has probably just loaded today's list. I therefore keep a per-instance flag that becomes true at the end of initView. On the first build of a fragment the default remains that today is selected; only a later build of the same instance consults the old selection. The timetable fragments create pages through newInstance, so a fresh timetable starts with fresh flags.

That choice has a limit I accept. If the system or an adapter recreates the fragment object itself, not just its view, the flag is false and today is selected, as it is now. Whether that happens depends on how the pager keeps its pages, which still has to be checked. I would rather leave that case alone than let a static choice leak between screens.

Once each cell carries its date, much of the class is doing the same work twice. The offset formula is written out in both buildDayLabel and getDayOfMonth, and the seven fill lines are written out in both initView and refreshWeek. The click handler has a seven-way switch whose branches differ only in the view and an index, and which rebuilds a date the cell already had. Adding tag handling to all of that by hand would invite one weekday to drift from the others, so I rewrite the filling around two arrays, Sunday first, and a loop.

The offset then lives in one method that copies the anchor calendar and moves the copy. The present code moves the shared calendar forward and back for every cell, which is correct but needs care at every exit. With a copy, the anchor is set once per initView and never moves afterwards. The arithmetic itself is unchanged, so for the month above week 1 still runs from -3 on Sunday to 3 on Saturday.

The click result must be identical. Today Friday of week 3 gives day number 17, which is set into selectedCalendar with this page's year and month and then formatted. In the new code the tag was formatted from the 1st plus 16 days, which is the same date through the same formatter. The callback therefore receives the same key and the same list, including null when the map has no entry. The clicked view is the bound cell itself, so assigning it to selectedView replaces the switch without losing anything.

Cells outside the month deserve a look, because a date can appear on two pages, once active and once grey. The marking code runs only in the branch for the page's own month, so a grey copy of the chosen date never takes the highlight. Those cells still get a tag, because their count badge needs a key, and Sunday of week 1 in the example is tagged with the date three days before the 1st. They remain non-clickable, so that tag never reaches the callback.

refreshWeek gets simpler as well. At present it sets a flag so that buildDayLabel skips colours and the today marker, then writes the seven labels again even though year, month and week have not changed. The new version only updates the counts, using each cell's tag as the key. What the pager adapter sees from its call is the same badges with the same numbers, and a missing key still hides the badge. The refreshing flag has no further reader, so it goes.

The bound fields all stay, since the generated binding probably assigns them by name, and onClick keeps its signature because the binding calls it. Several comments name the methods that disappear or describe the calendar moving back and forth, so those have to change with the code. The tag slot could in principle collide with something in the layout or another class that sets tags on these text views; that seems unlikely but is worth a quick search.

A test should build one fragment's view twice and pin four results. With nothing else chosen, today is selected after both builds. With another date chosen, rebuilding today's page leaves selectedView alone and draws the ring. Rebuilding the chosen date's page moves selectedView to the new cell with the blue circle. A brand new fragment for today's week selects today even when an older choice is still in the static field. Beyond that, a tap on each of the seven weekdays should deliver the key of that weekday's own date in the week, which guards the order of the day cells.

@@ -2,10 +2,12 @@
  * Shows one week of a month calendar as seven day cells, each with a zero-padded date and a badge
  * giving the number of schedule entries stored for that date in the application-wide schedule map.
  * initView must run first: it reads year, month and week number from the arguments, pins calendar
- * to the 1st of the month and records that day's weekday, and buildDayLabel and getDayOfMonth both
- * offset from that anchor. refreshWeek later updates only labels and counts. onClick moves the
- * highlight between cells through the static todayView and selectedView, then passes the chosen
- * date and its schedule list to the registered ScheduleCallback.
+ * to the 1st of the month and records that day's weekday, and dateOfCell offsets from that anchor.
+ * Each day cell carries its schedule-map key as its tag, so counts, clicks and the highlight all
+ * work from the same date. refreshWeek later updates only the counts. onClick moves the highlight
+ * between cells through the static todayView and selectedView, then passes the chosen date and its
+ * schedule list to the registered ScheduleCallback. When a page's view is built again, the cell of
+ * the selected date takes the highlight back.
  */
 package com.fenvavan.wlxteacher.view.fragment;
 
@@ -76,27 +78,31 @@
     // 本月1号是星期几，1 2 3 4 5 6 7 分别代表 星期日 星期一 到 星期六
     private int firstWeekday;
     /**
-     * Stays on the 1st of the month between calls; each day offset is added and then subtracted
-     * again, so the next cell starts from the same anchor.
+     * The 1st of the month, set in initView. dateOfCell moves a copy, so this anchor stays put.
      */
     private Calendar calendar = Calendar.getInstance();
-    /**
-     * Rebuilt from year, month and the day number on each click, then formatted as the
-     * schedule-map key.
-     */
-    private Calendar selectedCalendar = Calendar.getInstance();
     /**
      * Static, so it is shared by every week page; onClick compares against it to pick the yellow
      * styles instead of blue.
      */
     public static View todayView;
+    /**
+     * The highlighted cell, also shared by every week page. Its tag is the selected date, which
+     * still identifies the choice after the page that owned the view has been rebuilt.
+     */
     public static View selectedView;
     private ScheduleCallback dateSelectedListener;
     /**
-     * Set only while refreshWeek runs, so buildDayLabel leaves colours, clickability and the today
-     * marker as they are.
-     */
-    private boolean refreshing = false;
+     * The seven day cells and their count badges, Sunday first. Each day cell's tag is the
+     * schedule-map key of its date.
+     */
+    private TextView[] dayViews;
+    private TextView[] countViews;
+    /**
+     * Set once initView has filled the week. Only a later build of the same page restores the
+     * earlier selection; the first build selects today.
+     */
+    private boolean viewBuilt = false;
 
     /**
      * @param year       ：第几年
@@ -105,7 +111,7 @@
      */
     public static WLXWeekFragment newInstance(int year, int month, int numOfWeek) {
         // numOfWeek is 1-based: week 1 is the row that contains the 1st of the month, as the
-        // offset formula in buildDayLabel assumes.
+        // offset formula in dateOfCell assumes.
         WLXWeekFragment fragment = new WLXWeekFragment();
         Bundle args = new Bundle();
         args.putInt("year", year); // 第几年
@@ -116,37 +122,71 @@
     }
 
     /**
-     * 显示日期，并更新当天的课程个数
-     */
-    private String buildDayLabel(int dayOfCurrentWeek, TextView dayView,TextView textCountView) {
+     * 计算本周某个格子对应的日期，0 为星期日，6 为星期六
+     */
+    private Calendar dateOfCell(int dayOfCurrentWeek) {
         // This is an offset in days from the 1st, not a day of month. Example: for a month whose
         // 1st is a Wednesday (firstWeekday 4), week 1 gives Sunday 7-4+0-6 = -3, three days before
         // the 1st, and Saturday 7-4+6-6 = 3, the 4th. Negative or large offsets roll into the
         // neighbouring month.
-        int dayOfMonth = numOfWeek * 7 - firstWeekday + dayOfCurrentWeek - 6;
-        calendar.add(Calendar.DATE, dayOfMonth);
-        int day = calendar.get(Calendar.DATE);
-        // 刷新时跳过；非本月的日期置灰且不可点击，今天标记为选中
-        if (!refreshing) {
+        int dayOffset = numOfWeek * 7 - firstWeekday + dayOfCurrentWeek - 6;
+        Calendar date = (Calendar) calendar.clone();
+        date.add(Calendar.DATE, dayOffset);
+        return date;
+    }
+
+    /**
+     * 显示本周的七个日期，并更新每天的课程个数
+     */
+    private void showWeek() {
+        for (int i = 0; i < dayViews.length; i++) {
+            TextView dayView = dayViews[i];
+            Calendar date = dateOfCell(i);
+            int day = date.get(Calendar.DATE);
+            // Two-digit label: for example, day 5 becomes "05" and day 12 stays "12".
+            dayView.setText(day < 10 ? "0" + day : (day + ""));
+            dayView.setTag(CommonUtils.formatCalendarDate(date));
+            // 非本月的日期置灰且不可点击
             // Calendar months are 0-based, so a cell that falls in the previous or next month
             // fails this test and is greyed and made non-clickable.
-            if (calendar.get(Calendar.MONTH) != month - 1) {
+            if (date.get(Calendar.MONTH) != month - 1) {
                 dayView.setTextColor(getResources().getColor(R.color.gray_item));
                 dayView.setClickable(false);
             } else {
                 dayView.setClickable(true);
                 dayView.setTextColor(getResources().getColor(R.color.login_text_black));
-                // Today's cell starts out as both today and selected, so it gets the filled yellow
-                // circle.
-                if (CommonUtils.isSameDay(calendar, Constants.calendar)) {
-                    dayView.setBackgroundResource(R.drawable.shape_yellow_circle);
-                    todayView = dayView;
-                    selectedView = dayView;
-                }
+                markCell(dayView, CommonUtils.isSameDay(date, Constants.calendar));
             }
-        }
-        // 显示课程个数的textview
-        String formatCalendarDate = CommonUtils.formatCalendarDate(calendar);
+            showCount(dayView, countViews[i]);
+        }
+    }
+
+    /**
+     * 标记今天和选中的日期
+     */
+    private void markCell(TextView dayView, boolean isToday) {
+        // Today's cell starts out as selected. When the page is built again the selection is
+        // matched by date, because selectedView may be a cell of the discarded view.
+        boolean isSelected = isToday;
+        if (viewBuilt && selectedView != null) {
+            isSelected = dayView.getTag().equals(selectedView.getTag());
+        }
+        if (isToday) {
+            todayView = dayView;
+        }
+        if (isSelected) {
+            selectedView = dayView;
+            dayView.setBackgroundResource(isToday ? R.drawable.shape_yellow_circle : R.drawable.shape_blue_circle);
+        } else if (isToday) {
+            dayView.setBackgroundResource(R.drawable.shape_yellow_ring);
+        }
+    }
+
+    /**
+     * 显示当天的课程个数
+     */
+    private void showCount(View dayView, TextView textCountView) {
+        String formatCalendarDate = (String) dayView.getTag();
         // The key is the formatted date; a missing key hides the badge rather than showing 0.
         if (WLXApplication.getInstance().getmSchedulehashMap().containsKey(formatCalendarDate)) {
             ArrayList<Schedules.Data.ScheduleList> scheduleLists = WLXApplication.getInstance().getmSchedulehashMap().get(formatCalendarDate);
@@ -155,23 +195,6 @@
         } else {
             textCountView.setVisibility(View.GONE);
         }
-
-        // Undo the offset so calendar is back on the 1st for the next cell.
-        calendar.add(Calendar.DATE, -dayOfMonth);
-        // Two-digit label: for example, day 5 becomes "05" and day 12 stays "12".
-        return day < 10 ? "0" + day : (day + "");
-    }
-
-    /**
-     * Uses the same offset as buildDayLabel but returns only the day number of the resulting date
-     * and changes no views; calendar is restored before returning.
-     */
-    private int getDayOfMonth(int dayOfCurrentWeek){
-        int dayOfMonth = numOfWeek * 7 - firstWeekday + dayOfCurrentWeek - 6;
-        calendar.add(Calendar.DATE, dayOfMonth);
-        int day = calendar.get(Calendar.DATE);
-        calendar.add(Calendar.DATE, -dayOfMonth);
-        return day;
     }
 
 
@@ -198,15 +221,15 @@
         // Anchor calendar on the 1st; every cell offset below is measured from here.
         calendar.set(year, month - 1, 1);
         firstWeekday = calendar.get(Calendar.DAY_OF_WEEK); // 获取1号为周几（1：星期天，2：星期一……6：星期五，7：星期六）
-        // Cells are filled Sunday first, index 0 to 6, matching the Sunday-start numbering of
+        // Cells are listed Sunday first, index 0 to 6, matching the Sunday-start numbering of
         // firstWeekday.
-        mTvSunday.setText(buildDayLabel(0, mTvSunday, mTvClassCountSunday));
-        mTvMonday.setText(buildDayLabel(1,mTvMonday, mTvClassCountMonday));
-        mTvTuesday.setText(buildDayLabel(2, mTvTuesday,mTvClassCountTuesday));
-        mTvWednesday.setText(buildDayLabel(3, mTvWednesday,mTvClassCountWednesday));
-        mTvThursday.setText(buildDayLabel(4,mTvThursday, mTvClassCountThursday));
-        mTvFriday.setText(buildDayLabel(5,mTvFriday, mTvClassCountFriday));
-        mTvSaturday.setText(buildDayLabel(6,mTvSaturday, mTvClassCountSaturday));
+        dayViews = new TextView[]{mTvSunday, mTvMonday, mTvTuesday, mTvWednesday, mTvThursday,
+                mTvFriday, mTvSaturday};
+        countViews = new TextView[]{mTvClassCountSunday, mTvClassCountMonday, mTvClassCountTuesday,
+                mTvClassCountWednesday, mTvClassCountThursday, mTvClassCountFriday,
+                mTvClassCountSaturday};
+        showWeek();
+        viewBuilt = true;
 
     }
 
@@ -215,20 +238,13 @@
     }
 
     /**
-     * Re-runs the seven labels with refreshing set, so only dates and schedule counts change, for
-     * example after the schedule map is updated. It relies on calendar and firstWeekday set in
-     * initView.
+     * Looks the seven dates up in the schedule map again, so only the counts change, for example
+     * after the schedule map is updated. It relies on the cells and tags set in initView.
      */
     public void refreshWeek() {
-        refreshing = true;
-        mTvSunday.setText(buildDayLabel(0, mTvSunday, mTvClassCountSunday));
-        mTvMonday.setText(buildDayLabel(1,mTvMonday, mTvClassCountMonday));
-        mTvTuesday.setText(buildDayLabel(2, mTvTuesday,mTvClassCountTuesday));
-        mTvWednesday.setText(buildDayLabel(3, mTvWednesday,mTvClassCountWednesday));
-        mTvThursday.setText(buildDayLabel(4,mTvThursday, mTvClassCountThursday));
-        mTvFriday.setText(buildDayLabel(5,mTvFriday, mTvClassCountFriday));
-        mTvSaturday.setText(buildDayLabel(6,mTvSaturday, mTvClassCountSaturday));
-        refreshing = false;
+        for (int i = 0; i < dayViews.length; i++) {
+            showCount(dayViews[i], countViews[i]);
+        }
     }
 
     /**
@@ -245,45 +261,16 @@
                 selectedView.setBackgroundDrawable(null);
             }
         }
-        // getDayOfMonth gives only a day number, so the date is rebuilt inside this page's year
-        // and month; out-of-month cells are made non-clickable in buildDayLabel.
-        switch (view.getId()) {
-            case R.id.tv_sunday:
-                selectedView = mTvSunday;
-                selectedCalendar.set(year, month - 1, getDayOfMonth(0));
-                break;
-            case R.id.tv_monday:
-                selectedView = mTvMonday;
-                selectedCalendar.set(year, month - 1, getDayOfMonth(1));
-                break;
-            case R.id.tv_Tuesday:
-                selectedView = mTvTuesday;
-                selectedCalendar.set(year, month - 1, getDayOfMonth(2));
-                break;
-            case R.id.tv_Wednesday:
-                selectedView = mTvWednesday;
-                selectedCalendar.set(year, month - 1, getDayOfMonth(3));
-                break;
-            case R.id.tv_Thursday:
-                selectedView = mTvThursday;
-                selectedCalendar.set(year, month - 1, getDayOfMonth(4));
-                break;
-            case R.id.tv_Friday:
-                selectedView = mTvFriday;
-                selectedCalendar.set(year, month - 1, getDayOfMonth(5));
-                break;
-            case R.id.tv_Saturday:
-                selectedView = mTvSaturday;
-                selectedCalendar.set(year, month - 1, getDayOfMonth(6));
-                break;
-        }
+        // The clicked view is the day cell itself and its tag already holds the date;
+        // out-of-month cells are made non-clickable in showWeek.
+        selectedView = view;
 
         // The callback receives the date key and the stored list, which is null when that date has
         // no entry in the map.
         if (dateSelectedListener != null) {
             Map<String, ArrayList<Schedules.Data.ScheduleList>> scheduleHashMap = WLXApplication.getInstance()
                     .getmSchedulehashMap();
-            String formatCalendarDate = CommonUtils.formatCalendarDate(selectedCalendar);
+            String formatCalendarDate = (String) view.getTag();
             if (scheduleHashMap != null) {
                 dateSelectedListener.onSchedulesLoaded(formatCalendarDate,scheduleHashMap.get(formatCalendarDate));
             }
